The timer screen's run-time breakdown is wrong. The run time is the difference between the current elapsed realtime and the stored "Timer_started_timeKey", so it is in milliseconds. It is then split into hours, minutes and seconds as if it were already in seconds. A timer running for about two hours comes out as thousands of hours.

A missing start is also counted as the whole time since boot. A start saved before a reboot gives negative values. The breakdown should report real hours, minutes and seconds, and should be zero when there is no usable start.

In refreshDisplay the run time is computed as SystemClock.elapsedRealtime() minus the long stored under "Timer_started_timeKey", with a default of 0. The result is divided by 3600 for hours. The remainder is divided by 60 for minutes, and what is left is taken as seconds. elapsedRealtime returns milliseconds, and the subtraction only makes sense if the stored start is probably in the same clock and unit. So run_time is a millisecond count being cut up with second-sized factors. The comment's example of 7384 giving 2, 3 and 4 is correct only for seconds. No conversion happens anywhere before the division.

With concrete values, take a start of 1,000,000 and a current elapsed realtime of 8,384,000, which is 7,384,000 ms apart. Today h is 7384000 / 3600, which is 2051. That leaves 7384000 − 7383600 = 400, so m is 6 and s is 40. The screen logs 2051 h 6 m 40 s for a run that actually lasted 2 h 3 m 4 s. After converting to whole seconds first, 7384 splits into exactly 2, 3 and 4, matching the comment's own example.

There are two more inputs the current lines handle badly, and both come from the same computation. First, when the key has never been written, the default 0 makes run_time the full time since boot, and the existing comment even says so. That is not a run time of any timer. Second, the elapsed realtime clock starts again at every boot, so a start saved before a reboot can be larger than the current value. With a start of 50,000,000 and a current value of 20,000, run_time is −49,980,000, and Java's truncating division yields a negative hour count of −13883, then −20 minutes and 0 seconds. In both cases the honest answer is that there is no run time, so the breakdown should be zero.

I am checking whether the key exists with prefs.contains instead of inventing a sentinel default. A sentinel like −1 would give a legitimate stored value a special meaning. contains states the intent directly and changes nothing about the stored format. A start later than now is treated as zero rather than guessed at, because after a reboot there is no way to recover the true elapsed time from this clock.

I am moving the hours, minutes and seconds arithmetic into a small static helper that takes whole seconds and returns the three parts. The alternative the code suggests is keeping the inline chain of Long.valueOf and intValue and just inserting a division by 1000 at the top. But that leaves the arithmetic tangled with the log statements and impossible to check in isolation. A package-visible static method can be exercised by a plain unit test with no activity or preferences. The helper also clamps negative input to zero, so it cannot produce negative parts even if a caller hands it one. Hours are computed as a long and narrowed only at the end, so the intermediate multiplication is never done in int the way h * 3600 did.

The logging keeps the same tags for now, run_time, h, m and s. run_time is now logged once, in seconds, after the guard. The two intermediate remainder logs go away because the remainders now live inside the helper. Nothing outside refreshDisplay reads these values. onCreate, onStart and onResume simply call refreshDisplay, and the background-colour logic above the run-time code is untouched. The class header comment says the run time is split into hours, minutes and seconds. It needs to say that the stored start and elapsed realtime are milliseconds converted to whole seconds, and that a missing or later start gives zero. The inline comment about the default 0 becomes false and is replaced.

rescheduleTimer, save, select and test are not involved. The callers that start this activity, schedule the timer after boot, or call save and select with a null view keep working exactly as before.

A test should pin down the helper for 0 giving 0, 0, 0, for 7384 giving 2, 3, 4, and for 3599 giving 0, 59, 59. It should also cover exactly 3600 giving 1, 0, 0, and a negative input giving 0, 0, 0. If an activity-level test is practical, it should check that a stored start larger than the current elapsed realtime and an absent key both yield a zero run time.

@@ -2,8 +2,10 @@
  * Shows the timer screen. onCreate loads preferences and resources, sets up the toolbar with its
  * title and up arrow, finds the scroll view and calls refreshDisplay; onStart and onResume call
  * refreshDisplay again. refreshDisplay picks the background colour from the dark-mode setting and
- * the system night mode, then splits a run time from "Timer_started_timeKey" into hours, minutes
- * and seconds that go to the log. The public methods taking a View are click handlers; they show
+ * the system night mode, then converts the run time since "Timer_started_timeKey" (milliseconds of
+ * elapsed realtime) to whole seconds and splits it into hours, minutes and seconds that go to the
+ * log; a missing start or one later than now gives a run time of 0. The public methods taking a
+ * View are click handlers; they show
  * an info dialog, confirm a save, open the timer channel settings, or write fixed values for
  * feedback and ads. The static rescheduleTimer needs only a Context and re-arms a running
  * count-down alarm.
@@ -75,6 +77,20 @@
     }
 
 
+    /**
+     * Splits a run time in whole seconds into hours, minutes and seconds; negative input counts
+     * as 0. Example: 7384 seconds gives 2 h, 3 m and 4 s.
+     */
+    static int[] splitRunTime(long runSeconds) {
+        long seconds = Math.max(0L, runSeconds);
+        long h = seconds / 3600L;
+        seconds = seconds - h * 3600L;
+        long m = seconds / 60L;
+        long s = seconds - m * 60L;
+        return new int[] {(int) h, (int) m, (int) s};
+    }
+
+
     private void refreshDisplay() {
         if (prefs.getBoolean("DarkMode_enabledKey", true)) {
             // The mask keeps only the night-mode bits of uiMode, so the switch compares against
@@ -99,23 +115,24 @@
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Log.d("TimerActivity:now",String.valueOf(elapsedRealtime));
-        // With no stored start the default 0 makes run_time the full time since boot.
-        long run_time = elapsedRealtime - prefs.getLong("Timer_started_timeKey", 0L);
+        // elapsedRealtime and the stored start are both milliseconds since boot; the run time is
+        // kept in whole seconds. Without a stored start, or with a start later than now (the
+        // clock starts again at every boot), there is no run time and it counts as 0.
+        long run_time = 0L;
+        if (prefs.contains("Timer_started_timeKey")) {
+            long started = prefs.getLong("Timer_started_timeKey", 0L);
+            if (started <= elapsedRealtime) {
+                run_time = (elapsedRealtime - started) / 1000L;
+            }
+        }
         Log.d("TimerActivity:run_time:",String.valueOf(run_time));
-        Long part = Long.valueOf((run_time / 3600)); //h
-        int h = part.intValue();
+        // The values only go to the log.
+        int[] parts = splitRunTime(run_time);
+        int h = parts[0]; //h
         Log.d("TimerActivity:h=",String.valueOf(h));
-        // Example: run_time 7384 gives h = 2, leaving 184, then m = 3, leaving s = 4; the values
-        // only go to the log.
-        run_time = run_time - h * 3600;
-        Log.d("TimerActivity:run_time:",String.valueOf(run_time));
-        part = Long.valueOf((run_time / 60)); //m
-        int m = part.intValue();
+        int m = parts[1]; //m
         Log.d("TimerActivity:m=",String.valueOf(m));
-        run_time = run_time - m * 60;
-        Log.d("TimerActivity:run_time:",String.valueOf(run_time));
-        part = Long.valueOf(run_time);
-        int s = part.intValue();
+        int s = parts[2]; //s
         Log.d("TimerActivity:s=",String.valueOf(s));
     }
 
